The coercion helpers only accept int and long. Any code that clamps a ratio, a fraction or another floating-point measurement has to cast to long, which loses the fractional part, or repeat the comparisons by hand. That hand-written version skips the empty-range check and is vague about NaN. Clamping a double at least, at most, or into a range should work the same way it does for the integral types, with the same exception for an inverted range. The behaviour for a NaN value should be stated, not left to chance.

The coercion part of this class is three operations with an int and a long version of each: coerceAtLeast, coerceAtMost and coerceIn. Each is a plain comparison. coerceAtLeast returns minimumValue when a < minimumValue. coerceAtMost returns maximumValue when a > maximumValue. coerceIn first throws IllegalArgumentException when minimumValue > maximumValue, then applies the two one-sided checks. There is no floating-point version. A caller with a double has to narrow it, or write the clamp inline and usually drop the inverted-range check.

I want double versions of all three, each placed right after its long sibling so the overload groups stay together. I am leaving float out. Floats widen to double, and a float caller can narrow the result with a cast. Adding float would double the new surface without adding any new behaviour.

The bodies should match the existing ones exactly: the same ternaries for the one-sided versions, and the same check order and message text for coerceIn. The other option is to go through Math.max and Math.min, which the one-sided forms seem to invite. I am rejecting it because those functions treat NaN and signed zero differently from a plain comparison. Math.max(NaN, 0.0) is NaN, but Math.max(-0.0, 0.0) is 0.0. With a comparison, -0.0 < 0.0 is false, so coerceAtLeast(-0.0, 0.0) returns -0.0. Using the comparison keeps the double versions semantically identical to the int and long ones: "less than" means the < operator, nothing more.

NaN needs to be written down, because it is the one place where doubles behave unlike the integral types. Every ordered comparison involving NaN is false. So coerceAtLeast(NaN, 0.0) returns NaN, coerceAtMost(NaN, 1.0) returns NaN, and coerceIn(NaN, 0.0, 1.0) passes both checks and returns NaN. I am adding a line to each Javadoc saying that a NaN value is returned unchanged. That way callers know they must check for NaN themselves if they need a finite result.

A NaN bound falls out of the same rule. In coerceIn, minimumValue > maximumValue is false when either bound is NaN, so nothing is thrown. That bound then never wins a comparison and is effectively ignored. I am not adding a separate rejection for NaN bounds. The existing message talks about an empty range, which would be the wrong description. Treating NaN bounds specially would also be a policy choice the integral versions have no equivalent for. A test should still pin this down, so any later change to it is deliberate.

Here are some concrete values for the new lines. coerceIn(1.5, 0.0, 1.0) returns 1.0. coerceIn(-0.25, 0.0, 1.0) returns 0.0. coerceIn(0.5, 2.0, 1.0) throws with "Cannot coerce value to an empty range: maximum 1.0 is less than minimum 2.0.", because double concatenation prints the decimal point. Today none of these calls compile unless the arguments are cast to long. If they are, coerceIn((long) 1.5, 0L, 1L) returns 1 and coerceIn((long) -0.25, 0L, 1L) returns 0 only because truncation already moved the value toward zero. coerceIn((long) 0.5, 0L, 1L) returns 0 and silently drops the half.

Existing callers need a check for overload resolution. RangeBase extends this class, so subclasses probably call these statics without qualification. Calls with all-int or all-long arguments still pick the int or long method. When int and long are mixed, the long version still wins, because Java treats long as more specific than double when choosing among applicable primitive overloads. The only calls that change are ones that did not compile before, such as coerceIn(x, 0, 1.5). Nothing else in the class changes, and downTo and until are untouched.

Tests should cover an in-range value, each side of the clamp, equal bounds, and the inverted-range exception with its exact message. They should also cover a NaN value for each of the three methods and a NaN bound for coerceIn. The -0.0 case for coerceAtLeast should be included to lock in the comparison semantics over Math.max.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Returns this value if it's greater than or equal to the specified [minimumValue] or the specified [minimumValue] otherwise.
+     * A NaN value is returned unchanged, as it does not compare less than anything.
+     * @return [minimumValue] if this value is less than [minimumValue], or this value otherwise.
+     */
+    public static double coerceAtLeast(double a, double minimumValue) {
+        return (a < minimumValue) ? minimumValue : a;
+    }
+
+    /**
      * Returns this value if it's less than or equal to the specified [maximumValue] or the specified [maximumValue] otherwise.
      * @return [maximumValue] if this value is greater than [maximumValue], or this value otherwise.
      */
@@ -32,6 +41,15 @@
      * @return [maximumValue] if this value is greater than [maximumValue], or this value otherwise.
      */
     public static long coerceAtMost(long a, long maximumValue) {
+        return (a > maximumValue) ? maximumValue : a;
+    }
+
+    /**
+     * Returns this value if it's less than or equal to the specified [maximumValue] or the specified [maximumValue] otherwise.
+     * A NaN value is returned unchanged, as it does not compare greater than anything.
+     * @return [maximumValue] if this value is greater than [maximumValue], or this value otherwise.
+     */
+    public static double coerceAtMost(double a, double maximumValue) {
         return (a > maximumValue) ? maximumValue : a;
     }
 
@@ -67,6 +85,22 @@
     }
 
     /**
+     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     * A NaN value is returned unchanged, as it compares neither less nor greater than the bounds.
+     *
+     * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+     * @throws IllegalArgumentException if specified [minimumValue] is greater than [maximumValue].
+     */
+    public static double coerceIn(double a, double minimumValue, double maximumValue) {
+        // Checked before a is looked at, so an inverted range throws for every a.
+        if (minimumValue > maximumValue) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
+                + " is less than minimum " + minimumValue + ".");
+        if (a < minimumValue) return minimumValue;
+        if (a > maximumValue) return maximumValue;
+        return a;
+    }
+
+    /**
      * Returns a progression from this value down to the specified [endInclusive] value with the step -1.
      */
     public static IntProgression downTo(int after, int endInclusive) {
